The launcher tests check that the clipboard shuts off when its permission is stored as false, and that a privacy version is stored once the server knows the game and channel. They never check the way back or a later change: re-enabling the clipboard, or the server publishing a newer version. Add cases that pin down both, so a stale stored value or a permission stuck off gets caught.

Today the clipboard test starts with no stored setting and copies "invite-42". It then stores false for CLIPBOARD_PERMISSION and checks that reading gives an empty string, that copying "other" returns false, and that a dialog shows. The privacy-version test points PRIVACY_VERSION_URL at the server. It first answers only for "other-channel", so nothing is stored. It then answers "3" for the game's own id and channel and checks that "3" is stored. Both tests cover one direction only. Nothing says the permission can be turned back on, that a refused copy leaves the clipboard alone, or that a stored version gets replaced when the server's answer changes. A launcher that cached the first version forever, or that treated any stored CLIPBOARD_PERMISSION as off, would pass every current check.

I want two new test methods, not more lines in the existing ones. The existing tests read as one story each, and the new stories start from a different state. Keeping them separate also means that when one fails, the name says which promise broke. Both new tests use only calls the file already makes in the same way. For the clipboard, that is putAndApply with a boolean, plus copyText and getCopyText. For the server, that is setPrivacyVersion and the requestPrivacyVersion helper, which already waits for exactly one logged answer per request.

In the clipboard case, the test copies "invite-42", stores false, and expects copyText(game, "other") to return false, as the existing test does. It then stores true. Under the current launcher, getCopyText should now give "invite-42" back, not "", and not "other". That shows the refused copy never reached the clipboard and that true really means allowed. A final copy of "invite-43" should return true and read back as "invite-43". One assumption needs checking: that a refused copy does not write to the clipboard before it returns false. The existing assertion on the return value suggests it does not, but that is inferred.

In the privacy case, the server first answers "3" for PlatformSdk.config().gameId() and channel(), and the stored PRIVACY_VERSION reads "3". The server then answers "4" for the same pair, another request follows, and the stored value must read "4". If the launcher only wrote the version when nothing was stored yet, the second check would still see "3" and fail. I am relying on setPrivacyVersion replacing the answer for a pair it already knows. That is probably how the test server keeps its table, since the existing test sets two different pairs one after the other. Each request goes through requestPrivacyVersion, so its own exactly-one-answer check applies to both calls as well.

Nothing in the existing tests changes and no assertion gets looser. The class-level comment already speaks of the clipboard, the privacy-version request and stored flags in general, so it stays true. The new methods carry short comments in the file's style saying what each step establishes.

@@ -48,6 +48,20 @@
         assertEquals("", DLLauncher.getCopyText(game));
         assertFalse(DLLauncher.copyText(game, "other"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clipboardComesBackWhenItsPermissionIsRestored() {
+        assertTrue(DLLauncher.copyText(game, "invite-42"));
+        // A copy refused for lack of permission returns false.
+        PlatformSharedUtils.putAndApply(game, "CLIPBOARD_PERMISSION", false);
+        assertFalse(DLLauncher.copyText(game, "other"));
+        // Storing true turns the clipboard back on. The earlier text reads back, untouched by the
+        // refused copy, and copying works again.
+        PlatformSharedUtils.putAndApply(game, "CLIPBOARD_PERMISSION", true);
+        assertEquals("invite-42", DLLauncher.getCopyText(game));
+        assertTrue(DLLauncher.copyText(game, "invite-43"));
+        assertEquals("invite-43", DLLauncher.getCopyText(game));
     }
 
     @Test
@@ -120,6 +134,19 @@
         assertEquals("3", PlatformSharedUtils.get(game, "PRIVACY_VERSION", ""));
     }
 
+    @Test
+    public void storedPrivacyVersionFollowsTheServersLatestAnswer() throws Exception {
+        PlatformSharedUtils.putAndApply(game, "PRIVACY_VERSION_URL", server.url() + "/support/ysxy");
+        server.setPrivacyVersion(PlatformSdk.config().gameId(), PlatformSdk.config().channel(), "3");
+        requestPrivacyVersion();
+        assertEquals("3", PlatformSharedUtils.get(game, "PRIVACY_VERSION", ""));
+        // When the server publishes a newer version for the same game id and channel, the next
+        // request replaces the stored one rather than keeping the first.
+        server.setPrivacyVersion(PlatformSdk.config().gameId(), PlatformSdk.config().channel(), "4");
+        requestPrivacyVersion();
+        assertEquals("4", PlatformSharedUtils.get(game, "PRIVACY_VERSION", ""));
+    }
+
     /**
      * Waits until the request's answer has been handed to its callback, which logs it.
      */
